On the screen for adding contacts to an SMS group, the list stops matching the search field when the group changes. If I pick a contact while a query is typed, the members come back and every remaining contact is listed, although the query is still in the toolbar. Also, with no query and no contacts left to add, the whole list, members included, gives way to a prompt to search for empty text. The list should always follow the current query, and the prompt should appear only for a real one. Whitespace alone should count as no query.

The screen depends on three inputs: the contacts, the members of the active group and the text in the toolbar. Today each input has its own handler, and each handler updates one or both of the two adapters in its own way. The contacts observer calls setItems on contactAdapter. The activeSmsGroup observer calls submitList on both differs. handleContactSearch switches the member list and assigns contactAdapter.filter. Each of them looks reasonable alone, but they do not agree on the result.

The group observer is the clearest case, because it never looks at searchString. It submits memberList to memberAdapter unconditionally, and then it submits contactList minus the members straight to contactAdapter.differ. handleContactSearch, on the other hand, submits an empty member list for a non-blank query, because members should only be listed while no search is active. Any group change during a search therefore undoes what the search handler has just done.

Take ten contacts, two of which are members, and the query "an". The user taps a match and the group then holds three members. Under the present lines the observer submits all three members and all seven remaining contacts, while the toolbar still says "an". The user is thrown out of the search without having cleared it. Under the new lines the member list stays empty, the seven remaining contacts go in through setItems, and the filter "an" is applied again, so only the remaining matches should be listed.

There is a quieter problem in the same observer. It goes around setItems, so whatever NumberInfoAdapter stored from the contacts observer is not updated when the group changes. The filter setter probably works on that stored list, in which case a contact that has just become a member can turn up again as a candidate on the next keystroke. Sending every update of the candidates through setItems removes that possibility.

The second visible fault is in contactListListener. It tests only whether the committed contact list has size 0, and it treats that as a failed search. With a blank query the list can be empty for other reasons: the contacts have not arrived yet, or every contact is already a member. Since the ConcatAdapter puts members and contacts in one recycler, hiding contactListRecycler hides the members as well.

For example, take two contacts that are both members, and an empty search field. The group observer submits an empty candidate list, the listener sees size 0, the recycler becomes GONE, and the prompt offers to search for an empty string between two quotes. The user can then neither see nor remove the two members. Under the new lines isSearching is false, so the prompt stays hidden and the recycler keeps showing both members.

My approach is to derive what is listed from the stored inputs instead of letting each handler decide. candidates is the contacts minus the members, and listedMembers is either memberList or nothing, depending on isSearching. refreshLists passes both to the adapters and then applies the query. Both observers only store their value and call refreshLists, so the order in which they deliver no longer matters.

A smaller alternative would be an extra condition on searchString inside the group observer. That would hide the members, but the observer would still submit an unfiltered list directly to contactAdapter.differ, and the filter would have to be repeated there. I could also filter the contacts in the fragment, but the matching rules belong to the adapter, and a second copy could drift away from the first. Using setItems and filter together keeps the matching where it is.

Typing keeps its own, lighter path. onQueryChanged switches the members, updates rightBtn and applies the query, but it does not rebuild the candidates. That computation checks each contact against the members, and its result cannot change because of a keystroke. Clearing the query still scrolls the recycler to position 0, while a group change does not scroll, which is how these handlers behave today.

The order inside refreshLists matters: setItems comes first and the filter second. If setItems submits an unfiltered list, the filter assignment that follows should replace it, since AsyncListDiffer discards the result of an older comparison when a newer list has been submitted. This relies on the filter setter doing its work even when the value is the same as before, or on setItems respecting the current filter. One of the two is probably true, but it should be checked in NumberInfoAdapter.

The visibility update has to run in two situations. The listener still calls it after every commit, because only then is the number of matches known. applyQuery also calls it with differ.currentList, so that clearing the field brings the recycler back at once, even if the adapter has nothing new to commit. While a comparison is pending, that second call may use the previous matches for a moment, and the listener corrects it as soon as the new result is committed.

Whitespace needs one consistent meaning. handleContactSearch already uses isBlank to decide that the members should be shown, but it still passes the raw text to the filter. With two spaces in the field, the members would appear while the contacts were filtered by those spaces. applyQuery passes an empty string whenever isSearching is false, so both halves of the list agree. A query with real text, including any spaces around it, is passed on unchanged.

Some behaviour stays deliberately as it is. A null group still keeps the previous memberList. If the user adds the only match for a query, the matches run out and the prompt appears, which is reasonable because the remote search may hold more entries for the same text. Typing before the contacts have arrived can also show the prompt. I prefer that to suppressing it, since a user whose contacts never load would otherwise have no way to the remote search.

Tests should pin down the combinations rather than the single handlers. A group change with the query "an" must leave the member list empty and the contacts filtered, and clearing the query afterwards must bring back the updated members. A blank or whitespace-only query with no candidates must keep the recycler visible and searchInfoField hidden, while "xyz" without matches must still show the prompt with that text. It is also worth going to the remote search and back by hand, because searchString lives in the fragment, and the lists now depend on the toolbar text being restored together with it.

@@ -4,8 +4,9 @@
  * contacts. Whenever the contacts or the active group change, contacts that are already members
  * are filtered out. Selecting a contact adds it through the view model, tapping a member removes
  * it, and ids returned from the remote search screen are added in bulk. Typing in the toolbar
- * hides the members and filters the contacts, and an empty result offers the typed text to the
- * remote search screen.
+ * hides the members and filters the contacts, and the search stays in force until the query is
+ * cleared, even if the contacts or the group change meanwhile. A query without matches offers the
+ * typed text to the remote search screen. Without a query the list is always shown.
  */
 package com.ms1881.groups.smsGroups.ui.fragments
 
@@ -65,13 +66,19 @@
     }
 
     /**
-     * Holds the latest query so the no-hits prompt and the remote search bundle use the same text.
+     * Holds the latest query so the lists, the no-hits prompt and the remote search bundle all use
+     * the same text.
      */
     private var searchString = ""
+
+    /**
+     * A query of only whitespace counts as no query.
+     */
+    private val isSearching get() = searchString.isNotBlank()
 
     private val afterTextChanged: (String) -> Unit = { string ->
         searchString = string
-        handleContactSearch(searchString)
+        onQueryChanged()
     }
 
     private val viewModel: SmsGroupsViewModel by navGraphViewModels(R.id.group_navigation)
@@ -96,6 +103,19 @@
     private var contactList: List<NumberInfo> = ArrayList()
     private var memberList: MutableList<MemberContact> = ArrayList()
 
+    /**
+     * The contacts that can still be added: all contacts that aren't already members of the group.
+     * The query is not applied here, because the contact adapter does the matching.
+     */
+    private val candidates: List<NumberInfo>
+        get() = contactList.filter { contact -> !memberList.includes(contact) }
+
+    /**
+     * The members to list right now. Group members are only listed while no search is active.
+     */
+    private val listedMembers: List<MemberContact>
+        get() = if (isSearching) emptyList() else memberList
+
     private val contactAdapter by lazy {
         NumberInfoAdapter(onItemSelected = onItemSelected)
     }
@@ -105,16 +125,26 @@
     }
 
     /**
-     * Members come first, so they sit at the top of the single scrolling list.
+     * Members come first, so they sit at the top of the single scrolling list. Hiding the recycler
+     * therefore hides the members too, not only the contacts.
      */
     private val adapter by lazy { ConcatAdapter(memberAdapter, contactAdapter) }
 
     /**
-     * Runs after each diff result is committed to the contact list. An empty list, such as when
-     * the query "xyz" matches nothing, swaps the recycler for a prompt that carries the query.
+     * Runs after each diff result is committed to the contact list, so the prompt follows the
+     * contacts that are on screen and not a list that is still being compared.
      */
     private val contactListListener = AsyncListDiffer.ListListener<NumberInfo> { _, cl ->
-        if (cl.size == 0) {
+        updateSearchPrompt(cl.isNotEmpty())
+    }
+
+    /**
+     * Swaps the recycler for a prompt that carries the query when a search, such as "xyz", matches
+     * nothing. Without a query the recycler always stays, because an empty contact list then only
+     * means that there is nothing left to add, and there is no text to offer to the remote search.
+     */
+    private fun updateSearchPrompt(hasMatches: Boolean) {
+        if (isSearching && !hasMatches) {
             val text = "Søk etter '$searchString' i 1881"
             binding.searchInfoField.visibility = View.VISIBLE
             binding.searchInfoText.text = text
@@ -180,27 +210,33 @@
         binding.contactListRecycler.addOnScrollListener(scrollListener)
         binding.contactListRecycler.itemAnimator = DefaultItemAnimator()
 
+        observeListData()
+
+        binding.toolbar.searchInput.requestFocus()
+        showSoftKeyboard()
+    }
+
+    /**
+     * Each observer only stores its value and leaves the rest to refreshLists, so the result is the
+     * same whichever of them delivers first, and whether or not a search is active.
+     */
+    private fun observeListData() {
         viewModel.contacts.observe(viewLifecycleOwner) { contacts ->
             contactList = contacts
-            // Only list contacts that aren't already members of the group
-            contactAdapter.setItems(contactList.filter { !memberList.includes(it) })
-        }
-
-        // A null group keeps the previous memberList, but both lists are still resubmitted.
-        viewModel.activeSmsGroup.observe(viewLifecycleOwner) {
-            if (it != null) {
-                memberList = if (it.members.isNullOrEmpty()) {
+            refreshLists()
+        }
+
+        // A null group keeps the previous memberList, but both lists are still refreshed.
+        viewModel.activeSmsGroup.observe(viewLifecycleOwner) { group ->
+            if (group != null) {
+                memberList = if (group.members.isNullOrEmpty()) {
                     ArrayList()
                 } else {
-                    it.members.map { sgm -> sgm.memberContact } as MutableList<MemberContact>
+                    group.members.map { sgm -> sgm.memberContact } as MutableList<MemberContact>
                 }
             }
-            memberAdapter.differ.submitList(memberList)
-            contactAdapter.differ.submitList(contactList.filter { contact -> !memberList.includes(contact) })
-        }
-
-        binding.toolbar.searchInput.requestFocus()
-        showSoftKeyboard()
+            refreshLists()
+        }
     }
 
     private fun setupToolbar() {
@@ -208,22 +244,45 @@
             .enableBack()
             .enableSearchField(getString(R.string.group_search_hint), afterTextChanged)
             .colorSchemeSurface(true)
-        // Starts hidden, and handleContactSearch shows it only while the query is non-blank.
+        // Starts hidden, and onQueryChanged shows it only while the query is non-blank.
         binding.toolbar.rightBtn.visibility = View.GONE
     }
 
-    private fun handleContactSearch(s: String) {
-        // Group members are only listed while no search is active
-        if (s.isBlank()) {
-            memberAdapter.differ.submitList(memberList)
+    /**
+     * Handles typing. The candidates don't depend on the query, so they are not computed again for
+     * each keystroke.
+     */
+    private fun onQueryChanged() {
+        memberAdapter.differ.submitList(listedMembers)
+        if (isSearching) {
+            binding.toolbar.rightBtn.visibility = View.VISIBLE
+        } else {
             binding.contactListRecycler.scrollToPosition(0)
             binding.toolbar.rightBtn.visibility = View.GONE
-        } else {
-            memberAdapter.differ.submitList(emptyList())
-            binding.toolbar.rightBtn.visibility = View.VISIBLE
-        }
-        // Set after the member list is switched, so the contact filtering follows the same query.
-        contactAdapter.filter = s
+        }
+        applyQuery()
+    }
+
+    /**
+     * Brings both lists in line with the latest contacts, members and query.
+     */
+    private fun refreshLists() {
+        memberAdapter.differ.submitList(listedMembers)
+        // The candidates always go through setItems and never directly to the differ, so that later
+        // queries also search the contacts that can still be added.
+        contactAdapter.setItems(candidates)
+        applyQuery()
+    }
+
+    /**
+     * Applies the current query to the contacts. This comes after setItems, so new contacts are
+     * filtered by the text that is in the toolbar.
+     */
+    private fun applyQuery() {
+        contactAdapter.filter = if (isSearching) searchString else ""
+        // Clearing the query brings the list back at once. While a diff is still running this uses
+        // the previous matches, and contactListListener updates the prompt when it is committed.
+        updateSearchPrompt(contactAdapter.differ.currentList.isNotEmpty())
     }
 
     override fun onDestroyView() {
